The video view repeats expensive surface work that changes nothing. The size-measuring step runs twice after construction, and each time it re-applies the layout of the full-size render surfaces even when the measured size has not moved. The layout step re-applies the surface size even when it already matches. Quick successive decode-mode switches each show and hide a full-size surface on the main thread before the final mode takes effect. Only work that actually changes size or visibility should reach the surfaces. What callers see in the end must not change.

The costly objects in this class are the two full-size render surfaces, tcpVideoRender and webRtcViewRender. Two things disturb them: changing their layout params, which requests a new layout pass, and changing their visibility. When a SurfaceView goes VISIBLE it gets a new surface, and when it goes GONE that surface is destroyed. The paths that reach these calls should only touch the surfaces when the result really differs.

The first such path is measureRunnable. It is posted to both renderers, so it runs up to twice. Each run writes the measured size into screenWidth and screenHeight and calls updateLayout without condition. If the guard in updateLayout passes, the second run recomputes the same target size and calls setLayoutParams on the visible surface again. I plan to measure into locals, starting them from the current screenWidth and screenHeight so the fallback check behaves as it does today when tcpVideoRender is null. The fields are written, and updateLayout is called, only when the measured pair differs from the stored one. The first run always differs because the fields start at -1. The second run usually finds the same values and returns at once. A size that truly changed between the two runs is still applied. The javadoc above the runnable says it "still calls updateLayout". It has to say instead that updateLayout runs only when the size changed.

The second path is updateLayout itself. It ends by writing params.width and params.height and calling sw.setLayoutParams(params). It does this even when the shared params object already holds exactly fw and fh. Because both renderers share one LayoutParams instance, a matching width and height there means both surfaces already have the target size, so a new layout request adds nothing. I plan to return before the write when the values match. The first application still happens, because the params start as MATCH_PARENT, which is negative, and fw and fh are positive once the guard passes. If the other renderer is made visible later, it still picks up the shared size through its own layout pass.

Inside the same method, CommonUtils.getForcePortrait() is checked again in both portrait-video branches. This can only run inside the outer if(CommonUtils.getForcePortrait()), so the inner checks are already true. The helper probably reads a stored setting, so I plan to drop those two repeated calls and keep the outer one. For a 1080x1920 screen, a 720x1280 video and orientation 0, the ratio is 0.5625 and the result is 607x1080, with or without the inner calls. For orientation 1 the result is still 1920x1080, and on a 1920x1080 screen orientation 0 still gives 607x1080.

Compare the measuring flow for that 1080x1920 case. Today the first run sets the screen size, updateLayout sets the params to 607x1080 and requests layout, and the second run reads 1080x1920 again and requests a layout a second time with identical params. With the new lines, the second run sees the unchanged pair and stops. Even if it got through, updateLayout would find 607x1080 already in place and skip setLayoutParams.

The third path is setUsingSoftDecode. Each call with 1 or 2 posts a what=1 or what=2 message. Each message sets both renderers' visibility, one VISIBLE and the other GONE. If a caller sends 2 and then 1 before the main looper runs, today the WebRTC surface is created and destroyed and the TCP surface is destroyed and created, only to end as a single call to 1 would have. Each handled message fully decides the visibility of both renderers, so only the last pending switch matters. Before sending, I plan to remove pending messages 1 and 2 from the handler, so a burst collapses into one switch.

I limit that removal to decode values 1 and 2. The handler ignores any other what, but a pending 1 followed by a call with, say, 3 still shows the TCP surface today. Clearing the queue there would leave the earlier switch undone, so for other values the queue stays as it is and the message is still sent as before. softDecode is still assigned first, so getSwDisplay keeps reflecting the new mode at once, as callers expect when they read it right after calling setUsingSoftDecode(1) or (2).

I considered simpler guards. I could ignore setUsingSoftDecode when the mode matches the stored softDecode, but that would change behaviour. If the view was hidden through setVisibility(GONE), a repeated call with the same mode currently makes the renderer VISIBLE again, and a caller may depend on that. Removing pending messages keeps every final state the same. I also considered skipping updateLayout in setVideoOrientation when the orientation is unchanged. That would stop a repeated call from applying a changed force-portrait setting, so I leave it alone. The params-equality check already makes such repeated calls cheap.

Edge cases also hold. After detach the renderer fields are null. measureRunnable then keeps the stored size, sees no change and does nothing. Before, it would have called updateLayout. With the guard passing, that call would have read a null renderer's visibility, so the early return is, if anything, safer. With a null context the handler is null, the existing null check skips the whole send, and the new removal calls sit inside that same check.

A test should pin down several things. After two back-to-back runs of the measuring runnable with an unchanged size, setLayoutParams is reached only once. Calling updateLayout again with the same inputs leaves the params untouched. setUsingSoftDecode(2) followed by setUsingSoftDecode(1) before the looper runs leaves exactly one message queued and ends with TCP visible and WebRTC gone. A pending 1 followed by a call with 3 still ends with TCP visible.

@@ -84,24 +84,33 @@
     private int screenHeight = -1;
     /**
      * Posted to both renderers, so it runs up to twice. It takes the TCP renderer's measured size,
-     * falls back to the WebRTC one when that is zero, prints any exception and still calls
-     * updateLayout.
+     * falls back to the WebRTC one when that is zero and prints any exception. updateLayout is
+     * called only when the measured size differs from the stored one, so a repeated run with the
+     * same size does no layout work.
      */
     private Runnable measureRunnable = new Runnable() {
         @Override
         public void run() {
+            int measuredWidth = screenWidth;
+            int measuredHeight = screenHeight;
             try {
                 if(tcpVideoRender != null){
-                    screenWidth = tcpVideoRender.getMeasuredWidth();
-                    screenHeight = tcpVideoRender.getMeasuredHeight();
-                }
-                if((screenWidth < 1 || screenHeight < 1) && webRtcViewRender != null){
-                    screenWidth = webRtcViewRender.getMeasuredWidth();
-                    screenHeight = webRtcViewRender.getMeasuredHeight();
+                    measuredWidth = tcpVideoRender.getMeasuredWidth();
+                    measuredHeight = tcpVideoRender.getMeasuredHeight();
+                }
+                if((measuredWidth < 1 || measuredHeight < 1) && webRtcViewRender != null){
+                    measuredWidth = webRtcViewRender.getMeasuredWidth();
+                    measuredHeight = webRtcViewRender.getMeasuredHeight();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // 尺寸未变化时不重复适配
+            if(measuredWidth == screenWidth && measuredHeight == screenHeight){
+                return;
+            }
+            screenWidth = measuredWidth;
+            screenHeight = measuredHeight;
             updateLayout();
         }
     };
@@ -301,7 +310,7 @@
                 int fh = screenHeight;
                 // 屏幕宽 < 屏幕高
                 if (screenWidth < screenHeight) {
-                    if(videoOrientation == 0 && CommonUtils.getForcePortrait()){
+                    if(videoOrientation == 0){
                         // 视频是竖屏
                         fh = screenWidth;
                         fw = (int) (fh * ratio);
@@ -311,7 +320,7 @@
                     }
                 } else{
                     // 屏幕宽 > 屏幕高
-                    if(videoOrientation == 0 && CommonUtils.getForcePortrait()){
+                    if(videoOrientation == 0){
                         // 视频是竖屏
                         fw = (int) (screenHeight * ratio);
                         fh = screenHeight;
@@ -322,7 +331,12 @@
                 SWLog.moduleDebug(10, "dstWidth = " + fw + "; dstHeight = " + fh);
 
                 // Because the params object is shared, both renderers take this size.
+                // A matching size is already applied to both renderers, so no new layout request
+                // is needed.
                 ViewGroup.LayoutParams params = sw.getLayoutParams();
+                if(params.width == fw && params.height == fh){
+                    return;
+                }
                 params.width = fw;
                 params.height = fh;
 
@@ -396,6 +410,12 @@
         // the main thread handles the message.
         softDecode = decode;
         if(handler != null){
+            // Each switch message fully decides both renderers' visibility, so pending switches
+            // are dropped and only the latest one shows or hides a surface.
+            if(decode == 1 || decode == 2){
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+            }
             handler.sendEmptyMessage(softDecode);
         }
     }
